The packet logging helpers can only render a packet as one unbroken hex string or as a printable string with escaped bytes. For anything longer than a few bytes the hex form is hard to read: there are no byte boundaries and no offsets, and the hex and the text cannot be lined up against each other. I would like a conventional multi-line hex dump of a packet or a range of it. Each line should show the offset, the bytes in hex and the printable characters side by side, with a sensible default width. The existing renderings must keep their exact output.

This class is the one place where packet bytes become text for logging. Today there are two renderings. The `packetToHexString` overloads copy a range and pass it to `toHexString`, which writes two upper-case hex digits per byte with nothing between them. `makePrintable` walks a range and keeps bytes from 0x20 to 0x7e as characters, writing every other byte as `{0x..}`. The protocol handler logs a whole packet both ways, once as hex and once as ascii, on separate lines.

The gap is reading a longer packet. For the bytes 0x41 0x42 0x0D, `packetToHexString` gives "41420D" and `makePrintable` gives "AB{0x0D}". That is readable at three bytes. At sixty bytes the hex string is one run of a hundred and twenty digits with no byte boundaries and no offsets. The ascii form has variable-width escapes, so its positions never line up with the hex. To find the field at offset 0x23 you have to count digits by hand. The usual answer is a dump: fixed-width lines that each carry the offset of their first byte, the bytes as separated hex pairs, and the same bytes as characters.

I want this as a new public method and not as a change to either existing rendering. The logger and the protocol handler depend on `packetToHexString` returning one unbroken string, and on `makePrintable` showing escapes in line. The task says those outputs stay, so `toHexString`, all three `packetToHexString` overloads and `makePrintable` must produce exactly what they produce now. The dump takes the same shape as the ranged overload: the array, the first byte, the count, and a bytes-per-line width. A second overload takes just the array and a count. It starts at zero and uses a default width of sixteen, matching the common `packetToHexString (packet, packetSize)` call, so a caller can swap one for the other.

One option is to build the dump out of `toHexString` and `makePrintable` calls, one per line. That is wrong for the printable column. `makePrintable` expands a non-printable byte to six characters, and a dump needs one character per byte so the column keeps its width. So the dump shows non-printable bytes as '.', the normal convention. The hex column writes each byte directly into the shared buffer and does not allocate a copy per line.

To keep the rules in one place, I pull the two bits of logic the dump shares with the existing code into small private helpers. `appendHexByte` does the mask-and-unsigned-shift lookup in `hexChar`, and `toHexString` calls it in its loop. The output is identical, because the expressions `(b[i]&0xf0) >>> 4` and `b[i]&0x0f` simply move into the helper. The comment about 0xF3 giving 'F' then '3' moves with them. `isPrintable` holds the 0x20..0x7e test, and `makePrintable` calls it where it compared inline before. The signed-byte comment stays at the call site because it still explains why bytes of 0x80 and above go to the hex branch. The two ASCII-range comments move into the helper.

The offset is written by a third helper, `appendOffset`. It uses at least four hex digits and widens in steps of one digit only when the value needs more, up to eight for an int. Offsets are counted from `firstByte`, not from the start of the array. That matches how a logged range is usually read, and it keeps the offset column meaningful when the dump starts partway into a packet. All three helpers are private, so nothing outside the class gains a new name apart from the dump methods and the default-width constant.

The layout of a line is the offset, two spaces, then one slot per possible byte. Each slot is two hex digits and a space, or three spaces once the range runs out. Then one more space, then the printable characters for the bytes actually on the line. The padding makes the printable column start at the same position on a short last line as on a full one. Lines are joined with '\n', and there is no terminator after the last, so the result can be appended to a log message like the other renderings.

For the same three bytes 0x41 0x42 0x0D at the default width, the dump is a single line. It starts "0000", then two spaces, then "41 42 0D ", then thirteen empty three-space slots, one separating space, and "AB.". With seventeen bytes starting at `firstByte` 4 and a width of sixteen, there are two lines. The first starts "0000" and holds array bytes 4 to 19. The second starts "0010" and holds only array byte 20, padded out to the printable column.

Argument handling follows the existing overloads where it can. A null array throws `IllegalArgumentException`, and so does a count that is not positive. The existing overloads only test for zero and would fail on a negative count when allocating the copy. A dump loop with a negative count would just return an empty string, which hides a caller mistake, so I reject that case explicitly. A width of zero or less also throws, because the loop could never advance. A range that runs past the end of the array fails from the array access, as the ranged `packetToHexString` does, and the method comment says so.

Static initialisation order does not matter here. `hexChar` is set up after `lexicon` in the class body, but the new code only reads it from methods called after the class is initialised, just as `toHexString` does now. The default width is a compile-time constant, so its position in the class does not matter either. The header comment says all hex output goes through `toHexString`, and that stops being true. I reword it to say every hex digit comes from one helper, and that there are single-string renderings alongside the multi-line dump.

Nothing else in the program has to change. A caller that wants the dump, most likely the whole-packet log lines in the protocol handler, can switch when it is ready. Callers keep compiling and keep getting the same strings.

A test should pin down three things. First, `toHexString` of {0xF3, 0x00, 0x7F} is still "F3007F", and `makePrintable` of {0x41, 0x0D} is still "A{0x0D}". Second, the three-byte dump above matches character for character, including the padding and the absence of a trailing newline. Third, the seventeen-byte, offset-4 case gives exactly two lines with offsets "0000" and "0010". It should also check that a null array, a zero or negative count, and a zero width all throw `IllegalArgumentException`, and that an offset of 0x10000 or more is written with more than four digits instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Shared protocol helpers: hex and printable renderings of packet bytes for logging, lexicon text
- * lookup, and the single ReadContext that ResponseDecoder passes with its property writes. All hex
- * output goes through toHexString, which the packetToHexString overloads feed with a copied range.
+ * lookup, and the single ReadContext that ResponseDecoder passes with its property writes. Every hex
+ * digit comes from appendHexByte: toHexString, which the packetToHexString overloads feed with a
+ * copied range, gives one unbroken string, and packetToHexDump gives a multi-line dump with offset,
+ * hex and printable columns.
  */
 package com.talsatia.honeywellGalaxy.protocol;
 
@@ -83,10 +85,7 @@
 		
 		for (int i=0; i<b.length; i++)
 		{
-			// Masking then using an unsigned shift keeps negative bytes correct: 0xF3 gives 'F'
-			// then '3'.
-			buffer.append (hexChar [(b[i]&0xf0) >>> 4]);
-			buffer.append (hexChar [b[i]&0x0f]);
+			appendHexByte (buffer, b[i]);
 		}
 		
 		return buffer.toString ();
@@ -101,8 +100,7 @@
 		for (int i=firstPos; i<firstPos+bufferLen; i++)
 		{
 			// Bytes are signed, so any value 0x80 or above is negative and goes to the hex branch.
-			if (buffer [i]>=0x20 &&			// 32 is the first ASCII-printable char
-				buffer [i]<=0x7e)			// 126 is the last ASCII-printable char
+			if (isPrintable (buffer [i]))
 			{
 				returnString.append (new String (buffer, i, 1));
 			}
@@ -113,6 +111,67 @@
 			}
 		}
 		return returnString.toString ();
+	}
+	
+	/**
+	 * Renders byteCount bytes starting at firstByte as a multi-line dump with bytesPerLine bytes per
+	 * line. Each line holds the offset of its first byte, counted from firstByte, as at least four hex
+	 * digits, then the bytes as space-separated hex pairs padded so the columns line up, then the same
+	 * bytes with anything outside 0x20..0x7e shown as '.'. Lines are separated by '\n' and the last
+	 * line has no terminator. A null array, a count or width that is not positive throws
+	 * IllegalArgumentException, and a range past the end throws from the array access.
+	 */
+	public static String packetToHexDump (byte[] b, 
+										  int firstByte, 
+										  int byteCount, 
+										  int bytesPerLine)
+	{
+		if (b == null || byteCount <= 0)
+		{
+			throw new IllegalArgumentException ("byte array null, or length is zero or negative");
+		}
+		if (bytesPerLine <= 0)
+		{
+			throw new IllegalArgumentException ("bytes per line must be positive");
+		}
+		
+		StringBuffer buffer = new StringBuffer ();
+		
+		for (int lineStart = 0; lineStart < byteCount; lineStart += bytesPerLine)
+		{
+			int lineLength = Math.min (bytesPerLine, byteCount - lineStart);
+			if (lineStart > 0)
+			{
+				buffer.append ('\n');
+			}
+			appendOffset (buffer, lineStart);
+			buffer.append ("  ");
+			for (int i = 0; i < bytesPerLine; i++)
+			{
+				if (i < lineLength)
+				{
+					appendHexByte (buffer, b [firstByte + lineStart + i]);
+				}
+				else
+				{
+					// Pad a short last line so the printable column stays aligned.
+					buffer.append ("  ");
+				}
+				buffer.append (' ');
+			}
+			buffer.append (' ');
+			for (int i = 0; i < lineLength; i++)
+			{
+				byte value = b [firstByte + lineStart + i];
+				buffer.append (isPrintable (value) ? (char) value : '.');
+			}
+		}
+		return buffer.toString ();
+	}
+	
+	public static String packetToHexDump (byte[] b, int byteCount)
+	{
+		return packetToHexDump (b, 0, byteCount, DEFAULT_BYTES_PER_LINE);
 	}
 	
 	// cached class reference used to build the lexicon
@@ -145,6 +204,37 @@
 			// initialisation.
 			throw new NoClassDefFoundError (e.getMessage ());
 		}
+	}
+	
+	// Width used by packetToHexDump when the caller does not give one.
+	public static final int DEFAULT_BYTES_PER_LINE = 16;
+	
+	private static void appendHexByte (StringBuffer buffer, byte value)
+	{
+		// Masking then using an unsigned shift keeps negative bytes correct: 0xF3 gives 'F'
+		// then '3'.
+		buffer.append (hexChar [(value&0xf0) >>> 4]);
+		buffer.append (hexChar [value&0x0f]);
+	}
+	
+	private static void appendOffset (StringBuffer buffer, int offset)
+	{
+		// At least four digits, widened only when the offset needs more.
+		int shift = 12;
+		while (shift < 28 && (offset >>> (shift + 4)) != 0)
+		{
+			shift += 4;
+		}
+		for (; shift >= 0; shift -= 4)
+		{
+			buffer.append (hexChar [(offset >>> shift) & 0x0f]);
+		}
+	}
+	
+	private static boolean isPrintable (byte value)
+	{
+		return value>=0x20 &&			// 32 is the first ASCII-printable char
+			   value<=0x7e;				// 126 is the last ASCII-printable char
 	}
 	
 	/**
